On the paste SSH key screen, the top bar colour follows the layout: accent in the tablet panel, the theme's regular background elsewhere. The body below it never gets that choice and always falls back to the scaffold's stock background. In the panel this can leave a visible seam between the bar and any part of the body that shows through.

Please make the body surface use the same colour as the top bar in both layouts, so the screen reads as one surface. The top bar's own colours and the way the screen is called should stay as they are.

The top bar already knows about the two layouts. When isInPanel is true it takes the accent colour from ExtendedThemeAccessor, and otherwise it takes the background colour from the same place. The Scaffold around it has no such rule. Its call passes 0L for both colour arguments and a default mask of 508, which means the container colour is never chosen here. The body is painted with whatever Material's Scaffold uses by default, in the panel and outside it.

The mask needs careful reading. 508 is 256+128+64+32+16+8+4, so bits 2 to 8 are set and only the modifier, the top bar and the content come from this call. The container colour is argument 6 counting from zero, so its bit is 64. Passing a real colour while leaving 508 in place would achieve nothing, because Scaffold would discard the value and compute its default. The argument and the mask have to change together, and 508 minus 64 gives 444. All the other bits stay set, so the bottom bar, snackbar host, floating button, its position, content colour and insets are still defaulted.

Take isInPanel = true. Today the bar resolves to getAccent(), while Scaffold sees 508 & 64 = 64 and uses its stock background, so the two surfaces differ whenever those theme colours differ. Afterwards both resolve to getAccent(), and 444 & 64 = 0 makes Scaffold honour it. With isInPanel = false the bar uses getBackground() today and the body uses the Material default; afterwards both use getBackground(). Those two backgrounds may well be equal in this theme, but that still has to be checked. If they are not, the non-panel body shifts slightly too, which is what the request for both layouts implies.

I could repeat the if/else next to the Scaffold call, but then the rule would live in two places and could drift apart, which is exactly the kind of mismatch I am removing. Setting the bar to a transparent colour so the body shows through would also unify them, but it changes how the bar itself is drawn. Moving the existing choice into one private helper, screenContainerColor, and calling it from both places is the smallest arrangement that keeps them in step. I prefer it to passing the colour into the top bar as another parameter, since that would alter the bar's signature, its change flags and its restart path for no gain.

The helper reads composition locals, so it takes the composer and keeps the two replace groups with their present keys. Each call sits in a different parent group, so reusing the keys in both places is safe. When isInPanel flips, one group replaces the other in the bar and in the screen body alike. The theme read now also happens in the screen's own composition, so a theme change should reach the body as well as the bar.

The changed flags passed to Scaffold can stay as they are. The expression fills the slots for the modifier, the top bar and the content, and leaves the container colour's slot at zero, meaning unknown, so Scaffold compares the value itself. Claiming it as static would be wrong because it depends on isInPanel and the theme. The content colour remains defaulted, and Material derives that default from the container colour, so it may now resolve differently. That probably has little effect here, but it is worth a look in both themes.

Nothing changes for callers. PasteSshKeyRouteContent calls the screen with its existing arguments and flags, and both destination files only register the route; none of those signatures move. The hosted content may paint an opaque background of its own, in which case the difference appears only in areas it leaves uncovered, and I should check that on a tablet.

A test should compose the screen under a theme where accent, extended background and Material background are three distinct colours. It should check that the body matches the bar with isInPanel true and again with it false, and that toggling the flag recolours both. A theme whose backgrounds coincide would hide a mask left at 508 in the non-panel case, so the distinct colours matter.

@@ -285,7 +285,11 @@
                 }
             }, $composer2, 54);
             final Modifier screenModifier = modifier2;
-            ScaffoldKt.Scaffold(modifier2, topBar, null, null, null, 0, 0L, 0L, null,
+            // The body surface takes the same color as the top bar, so the two read as one surface
+            // in either layout. The default mask below (444) leaves the container color bit (0x40)
+            // clear; with that bit set Scaffold would ignore the color passed here.
+            long containerColor = screenContainerColor(isInPanel, $composer2);
+            ScaffoldKt.Scaffold(modifier2, topBar, null, null, null, 0, containerColor, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(-1432308025, true, new Function3() {
                         public final void renderContent(PaddingValues innerPaddings, Composer $composer3, int $changed2) {
                             Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
@@ -327,7 +331,7 @@
                             renderContent((PaddingValues) o, (Composer) o1, ((Number) o2).intValue());
                             return Unit.INSTANCE;
                         }
-                    }, $composer2, 54), $composer2, $dirty >> 9 & 0xe | 0x30000030, 508);
+                    }, $composer2, 54), $composer2, $dirty >> 9 & 0xe | 0x30000030, 444);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -402,19 +406,8 @@
                 ComposerKt.traceEventStart(-453837412, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.PasteSshKeyTopAppBar (ComposeSshKeyPasteScreen.kt:104)");
             }
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            // Panel mode uses the accent color, otherwise the regular background
-            long containerColor;
-            if (isInPanel) {
-                // Each color branch sits in its own replace group, so switching isInPanel replaces
-                // that group's slots as a whole.
-                $composer3.startReplaceGroup(286987158);
-                containerColor = ExtendedThemeAccessor.INSTANCE.getColors($composer3, 6).getAccent();
-                $composer3.endReplaceGroup();
-            } else {
-                $composer3.startReplaceGroup(287072470);
-                containerColor = ExtendedThemeAccessor.INSTANCE.getColors($composer3, 6).getBackground();
-                $composer3.endReplaceGroup();
-            }
+            // Shared with the Scaffold body, so the bar and the body always match
+            long containerColor = screenContainerColor(isInPanel, $composer3);
             // Only the container color is supplied; the other four color arguments are passed as
             // zero.
             TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors(containerColor, 0L, 0L, 0L, 0L, $composer3,
@@ -476,6 +469,26 @@
             endRestartGroup.updateScope((composer, changed) -> callRecomposeTopAppBar(onBackClick, fromPicker, isInPanel,
                     $changed, (Composer) composer, (Integer) changed));
         }
+    }
+
+    /**
+     * Picks the surface color of the screen, used by both the top bar and the Scaffold body. Panel
+     * mode uses the accent color, otherwise the regular background.
+     */
+    private static final long screenContainerColor(boolean isInPanel, Composer $composer) {
+        long containerColor;
+        if (isInPanel) {
+            // Each color branch sits in its own replace group, so switching isInPanel replaces
+            // that group's slots as a whole.
+            $composer.startReplaceGroup(286987158);
+            containerColor = ExtendedThemeAccessor.INSTANCE.getColors($composer, 6).getAccent();
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(287072470);
+            containerColor = ExtendedThemeAccessor.INSTANCE.getColors($composer, 6).getBackground();
+            $composer.endReplaceGroup();
+        }
+        return containerColor;
     }
 
     private static final Unit recomposeTopAppBar(Function0 function0, boolean z, boolean z2, int i, Composer composer, int i2) {
